Tab lookup by type can only ever reach the first match. If two configured slots, or two on-screen tabs, share a type, the later one cannot be looked up, so code that wants to read or select it has no way to do so. Callers should be able to ask for a particular one of the tabs sharing a type, both in the session configuration and on screen. They should also be able to learn which of the same-type tabs sits at a given list position, so that it can be found again later. Existing calls must keep returning the first match.

Both lookups in `TabsHelper` treat the type as if it were a unique key. `findTabByType` walks the four slots from the poll config and returns on the first non-null entry whose `type` equals the argument. `getTabByType` walks the `tabs` list, stores the first matching index in `tabIndex` and breaks. The comments in both say this openly: the first match wins, and a duplicate in a later slot is never returned.

Nothing in these lines prevents two entries from having the same type. Once that happens, the second entry exists but no argument to either function can reach it. On screen the effect is concrete, because one caller chains `select()` onto the result of `getTabByType`: asking for the second tab of a type would select the first one instead, and the caller would have no hint that it got a different tab.

The smallest extension that closes the gap is an `occurrence` argument, counted from 0 among the matches and defaulting to 0. It stays close to the existing loops: each keeps a `remaining` counter, accepts a match when the counter is 0 and otherwise decrements it and moves on. I considered returning a list of all matches, but every caller would then have to index into it, and the on-screen lookup would have to resolve tabs that nobody asked for. Looking up by raw position would drop the type check, which is the point of these functions.

Take a list whose items have the types 4, 7 and 4. Today `getTabByType` with type 4 sets `tabIndex` to 0, and index 2 is out of reach. With the new argument left out, `remaining` starts at 0, so the item at index 0 is accepted at once and the result is the same. With `occurrence` 1, the item at index 0 lowers `remaining` to 0, the 7 is ignored, and the item at index 2 is accepted. With `occurrence` 2 both matches are used up and `tabIndex` stays at -1, which leads into the same `tabIndex < 0` branch that a missing type already takes.

The configuration lookup behaves the same way. If the first and third slots share a type and the second slot is null, `occurrence` 1 returns the third slot, because the counter only moves on a real match and a null slot is not one. When there are too few matches, the loop ends and the function reaches its existing `return null`. A negative value never equals 0 and only gets smaller, so it finds nothing either. I would rather document that than throw, since both functions already have nullable results and their callers have to deal with null anyway.

An occurrence is only useful if a caller can find out which one it is dealing with. Code that reacts to a click or saves the current tab probably holds a list position, not a count of earlier duplicates. So I am adding `getOccurrenceAt`, which counts the items before `position` that have the same type as the item there. For the 4, 7, 4 list it gives 0, 0 and 1 for positions 0, 1 and 2. A position outside the list gives -1, and passing that on to `getTabByType` matches no item, so an invalid position cannot turn into the first tab by accident.

Compatibility rests on the default value. The known calls to `getTabByType` pass a layout, a list and a type, and they compile unchanged and still get the first match. I am also marking both lookups with `@JvmOverloads`, so that any Java caller keeps the shorter signature; whether there are such callers still has to be checked, but the annotation costs nothing.

One limit is worth keeping in mind. The configuration lookup counts in slot order and the on-screen lookup counts in list order. The two agree only if the on-screen list is built from the slots in the same order, which is probably so but is not guaranteed by this code. The documentation therefore ties the result of `getOccurrenceAt` to `getTabByType` with the same list, and says nothing about the configured slots. The comments that promise the first match, and the file header, need new wording too.

A test should pin the default first, by checking that a duplicate type without an occurrence still gives the first entry in both lookups. It should then cover the second match, an occurrence one past the last match, and -1. For `getOccurrenceAt`, the most useful check is a round trip: for every position in a list with duplicates, its result together with the item's type should lead `getTabByType` back to the tab at that position.

@@ -1,6 +1,7 @@
 /*
- * Looks up tab configuration and on-screen tabs by type, and announces tab changes to in-process
- * receivers through LocalBroadcastManager.
+ * Looks up tab configuration and on-screen tabs by type, or by type and occurrence when several
+ * tabs share a type, and announces tab changes to in-process receivers through
+ * LocalBroadcastManager.
  */
 package app.ui.tabs
 
@@ -26,7 +27,13 @@
     /** [sendTabBroadcast] under the name the main screen calls. */
     fun record(context: Context, type: Int, recreate: Boolean) = sendTabBroadcast(context, type, recreate)
 
-    fun findTabByType(type: String): TabSettings.TabEntry? {
+    /**
+     * Returns the configured tab of [type], or null when there is none. When several slots share the
+     * type, [occurrence] picks one of them in slot order: 0 is the first match, 1 the second. An
+     * occurrence that is negative or past the last match gives null.
+     */
+    @JvmOverloads
+    fun findTabByType(type: String, occurrence: Int = 0): TabSettings.TabEntry? {
         // Slots come from the current session's poll config, first to fourth; a missing session or
         // slot adds null, which the loop skips.
         val tabs = ArrayList<TabSettings.TabEntry?>()
@@ -34,25 +41,39 @@
         tabs.add(SessionManager.getSession()?.pollCfg?.secondTab)
         tabs.add(SessionManager.getSession()?.pollCfg?.thirdTab)
         tabs.add(SessionManager.getSession()?.pollCfg?.fourthTab)
+        var remaining = occurrence
         for (tab in tabs) {
             if (tab != null && tab.type == type) {
-                // The first match wins, so a duplicate type in a later slot is never returned.
-                return tab
+                // Earlier matches are passed over until the requested one is reached.
+                if (remaining == 0) {
+                    return tab
+                }
+                remaining--
             }
         }
         return null
     }
 
 
-    fun getTabByType(tabLayout: TabLayout, tabs: List<TabItem>, type: Int): TabLayout.Tab? {
+    /**
+     * Returns the on-screen tab of [type], or null when there is none. When several items share the
+     * type, [occurrence] picks one of them in list order, counted from 0; [getOccurrenceAt] gives the
+     * value for a known position. An occurrence that is negative or past the last match gives null.
+     */
+    @JvmOverloads
+    fun getTabByType(tabLayout: TabLayout, tabs: List<TabItem>, type: Int, occurrence: Int = 0): TabLayout.Tab? {
         var tabIndex = -1
-        // The index in tabs is used as the TabLayout position, so both must share one order; the
-        // first item with the type wins.
+        var remaining = occurrence
+        // The index in tabs is used as the TabLayout position, so both must share one order; earlier
+        // items with the type are passed over until the requested one is reached.
         for (i in tabs.indices) {
             val tab = tabs[i]
             if (tab.type == type) {
-                tabIndex = i
-                break
+                if (remaining == 0) {
+                    tabIndex = i
+                    break
+                }
+                remaining--
             }
         }
         if (tabIndex < 0) {
@@ -61,6 +82,16 @@
         }
         // getTabAt returns null when the layout holds fewer tabs than this index.
         return tabLayout.getTabAt(tabIndex)
+    }
+
+    /**
+     * Tells which of the items sharing a type sits at [position] in [tabs]: 0 for the first item of
+     * that type, 1 for the second. The result is the occurrence that [getTabByType] takes for the same
+     * list. Returns -1, which matches no tab, when [position] is outside the list.
+     */
+    fun getOccurrenceAt(tabs: List<TabItem>, position: Int): Int {
+        val tab = tabs.getOrNull(position) ?: return -1
+        return tabs.subList(0, position).count { it.type == tab.type }
     }
 
     fun sendTabBroadcast(context: Context, type: Int, recreate: Boolean) {
